The callback that tracks a saved agent repeats itself when it fills the analytics bundle. It fetches the presenter's view model again and again, and it works through the geo code and its location twice, once for latitude and once for longitude, in nested null checks that are almost identical. Anyone changing how the location is reported has to keep both copies in step. Please simplify this so that the view model and the location are each looked up in one place. The event's keys, their values and the nulls for unset data must stay exactly as they are.

The part that bothers me is the stretch that records coordinates. For latitude it takes `zipGeoCode` from `addAgentPresenter.viewModel`, checks it for null, takes `location`, checks that, takes `location.latitude`, checks that, and finally reads `value`. Then the same steps start over for longitude, with `zipGeoCode2` and `location2` standing for the very same objects. Only the last step differs between the two halves, yet a reader has to compare them branch by branch to be sure of that.

The view model has the same problem on a smaller scale. `viewModel2` is taken from `addAgentPresenter.viewModel` for the prices and the notification frequency, the two coordinate chains each go through the presenter again, and `viewModel3` is assigned afterwards for the radius, the zip and the search options. The numbered names suggest different states of the model, but nothing in these lines reassigns the presenter's field. They are aliases, and the geo code ends up with three names for the same reason.

The declarations make it harder still. `latitude`, `latitude2`, `longitudeValue`, `longitude`, `viewModel3` and `zip` are all declared together ahead of the first null check, and some are not assigned until much later. `latitude` is the number while `latitude2` is the wrapper, whereas for the other coordinate `longitude` is the wrapper and `longitudeValue` the number. That mismatch invites a mistake when someone copies a fix from one half to the other.

My approach is to read everything from the local `viewModel`, which the earlier entries probably already use; I still have to check that it is taken from `addAgentPresenter.viewModel` in the same call. The geo code is then read once into `zipGeoCode`, and `location` is derived from it once. `latitude` and `longitude` become the two wrappers, each null when `location` is null, and the entries read `value` from them or record null. The zip entry tests the same `zipGeoCode` rather than fetching it a third time.

I considered a private helper for each coordinate. It would hide the nesting, but since `Latitude` and `Longitude` are separate types I would need two nearly equal helpers or an extra layer to unify them, and the duplication would simply move. Another option is one nested block that fills mutable locals for both numbers, but that keeps the late assignments I want to lose. Short conditional expressions fit better, and the notification frequency entry just above is already written that way, with `notificationFrequency == null ? null : ...`.

Take an agent whose geo code has zip "11000" and a location with latitude value 50.08 and longitude value 14.43. Today the first chain falls through its null checks and records 50.08, the second does the same and records 14.43, and the zip branch records "11000". With the new lines `location` is non-null, both wrappers are non-null, and the entries receive 50.08, 14.43 and "11000" under the same keys in the same slots.

Now take a geo code with zip "11000" but no location. Today `latitude2` becomes null, so `latitude` is null, and the longitude half ends the same way, while the zip is still "11000". In the new form `location` is null, which makes both wrappers null and both entries null, and the zip check looks only at `zipGeoCode`, so "11000" is still recorded. If the geo code itself is missing, `location` is null without being dereferenced, and all three entries are null, as they are now.

One detail of Java deserves care. The present code assigns `value` to a `Double` local, and I pass it straight out of a conditional whose other operand is the null literal. If `value` is a boxed `Double`, the reference goes through, including a null one. If it is a primitive, the conditional has the boxed type, so the null side is never unboxed. Either way `Pair` gets a `Double` or null, which is what it gets today.

Reading the view model once could matter only if the presenter swapped its model while the bundle was being filled. That seems unlikely, as the calls in between are probably plain getters, and using a single model for the whole event would be the saner result anyway. The comment on the coordinate chain still holds, because both values still pass through the geo code and the location, and a null at any step still records null. The remark about distance being the unconverted radius also stays true. I leave the query branch and its `str` fallback alone, since only the source of `searchOptions` needs to follow the shared local.

The Kotlin consumer constructs `AgentSavedTrackingAction` with the presenter and the agent id and calls `invoke` directly, and neither signature changes, so it needs no adjustment. A test should capture the tracked bundle and pin the latitude, longitude and zip entries for four states: no geo code, a geo code without a location, a location lacking just one coordinate, and a complete one. The one-coordinate case is the most valuable, because it shows that a missing latitude does not suppress the longitude. Checking the prices, frequency, distance and query for a filled model would cover the rest.

@@ -73,75 +73,33 @@
                 url = category.getUrl();
             }
             array[1] = new Pair("category", url);
-            final AgentViewModel viewModel2 = addAgentPresenter.viewModel;
-            array[2] = new Pair("price_from", viewModel2.priceFrom);
-            array[3] = new Pair("price_to", viewModel2.priceTo);
-            final NotificationFrequency notificationFrequency = viewModel2.notificationFrequency;
+            array[2] = new Pair("price_from", viewModel.priceFrom);
+            array[3] = new Pair("price_to", viewModel.priceTo);
+            final NotificationFrequency notificationFrequency = viewModel.notificationFrequency;
             // Frequency is recorded as its hour count. For example, a frequency whose getHourCount
             // returns 24 is stored as the Integer 24, and no frequency is stored as null.
             array[4] = new Pair("notification_frequency",
                     notificationFrequency == null ? null : Integer.valueOf(notificationFrequency.getHourCount()));
-            final ZipGeoCode zipGeoCode = addAgentPresenter.viewModel.zipGeoCode;
-            Double latitude;
-            Latitude latitude2;
-            Double longitudeValue;
-            Longitude longitude;
-            AgentViewModel viewModel3;
-            String zip;
+            final ZipGeoCode zipGeoCode = viewModel.zipGeoCode;
             // Latitude comes through zipGeoCode, then location, then latitude, then value, and a
             // null at any step records null. Longitude below follows the same chain.
+            final LatLng location = zipGeoCode == null ? null : zipGeoCode.location;
+            final Latitude latitude = location == null ? null : location.latitude;
+            final Longitude longitude = location == null ? null : location.longitude;
+            array[5] = new Pair("latitude", latitude == null ? null : latitude.value);
+            array[6] = new Pair("longitude", longitude == null ? null : longitude.value);
+            // Records the radius unconverted under the distance key.
+            array[7] = new Pair("distance", viewModel.radius);
+            String zip;
             if (zipGeoCode == null) {
-                latitude = null;
-            }
-            else {
-                final LatLng location = zipGeoCode.location;
-                if (location == null) {
-                    latitude2 = null;
-                }
-                else {
-                    latitude2 = location.latitude;
-                }
-                if (latitude2 == null) {
-                    latitude = null;
-                }
-                else {
-                    latitude = latitude2.value;
-                }
-            }
-            array[5] = new Pair("latitude", latitude);
-            final ZipGeoCode zipGeoCode2 = addAgentPresenter.viewModel.zipGeoCode;
-            if (zipGeoCode2 == null) {
-                longitudeValue = null;
-            }
-            else {
-                final LatLng location2 = zipGeoCode2.location;
-                if (location2 == null) {
-                    longitude = null;
-                }
-                else {
-                    longitude = location2.longitude;
-                }
-                if (longitude == null) {
-                    longitudeValue = null;
-                }
-                else {
-                    longitudeValue = longitude.value;
-                }
-            }
-            array[6] = new Pair("longitude", longitudeValue);
-            viewModel3 = addAgentPresenter.viewModel;
-            // Records the radius unconverted under the distance key.
-            array[7] = new Pair("distance", viewModel3.radius);
-            final ZipGeoCode zipGeoCode3 = viewModel3.zipGeoCode;
-            if (zipGeoCode3 == null) {
                 zip = null;
             }
             else {
-                zip = zipGeoCode3.zip;
+                zip = zipGeoCode.zip;
             }
             array[8] = new Pair("zip", zip);
             // When there are no search options, the query is the null held in str.
-            final SearchOptions searchOptions = viewModel3.searchOptions;
+            final SearchOptions searchOptions = viewModel.searchOptions;
             String query;
             if (searchOptions != null) {
                 query = searchOptions.query;
